The category list adapter can only show the list it was built with. To switch the left-hand category list between its shortened and full form, each fragment has to create a brand-new adapter and attach it again, which throws away the existing rows and scroll state. The adapter should let its host replace its rows, or add more rows after the last one, in place. The caller's own lists must never be changed by this. A tap on a row must still open the entry the row shows after the contents change.

Today the adapter keeps the list reference handed to its constructor and never lets go of it. getItemCount returns that list's size, and onBindViewHolder reads the name and picture from it. Nothing on the class can change which entries are shown. So when the program moves from a short list to a longer one, it builds a second adapter. Several fragments do exactly that: Glassess, Machine, MontherAndBaby, Nurse, Service and Tab_Nutrition each assign one_adapter twice with new ChineseWesternAdapter, once with interCept_data and once with drop_intercept_data or data16_list. Swapping adapters on a RecyclerView drops every holder and redraws from scratch. It also has to be done in every fragment separately.

What I want is two small operations on the adapter itself. One replaces the rows wholesale. The other appends rows after the current last one. The host then keeps a single adapter and tells it what to show. Replacing uses notifyDataSetChanged, since nothing about the old rows can be assumed to carry over. Appending can be precise with notifyItemRangeInserted from the old size, so existing rows stay put and only the new ones animate in.

The subtle part is ownership of the lists. The constructor stores the caller's reference directly. If appending did data.addAll(more), it would grow the caller's list. That list may be something the fragment still uses, or a view onto a larger list, where adding would write into the backing list. Both would be silent corruption. So neither new operation ever mutates a list it did not create. setData copies its argument into a fresh ArrayList. appendData builds a new ArrayList from the current rows plus the new ones and then swaps the field. I leave the constructor as it is, storing the reference. A host that today mutates its list and calls notifyDataSetChanged on the adapter keeps working exactly as before, and the two-argument constructor every fragment uses is untouched. The cost is one short copy per update, which is nothing for a category list. This needs an import of java.util.ArrayList.

The second thing that has to change is the click handler. It captures the final int position from bind time and reads data.get(position) when tapped. Once the list can be swapped under a bound row, that captured number can point at the wrong entry, or past the end. Take an adapter holding three entries, with the row at position 2 bound. The host calls setData with a two-entry list, and the user taps that row before the next layout pass rebinds it. The present listener would call data.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Asking the holder for getAdapterPosition at tap time gives the row's current index instead. If the adapter has a pending full change, that call returns RecyclerView.NO_POSITION, and the tap is ignored rather than launching Concrete with the wrong or missing entry. For this I make the holder parameter final and drop final from position, since position is now only used for the immediate text and picture binding.

I considered a per-row listener interface so hosts could react themselves. That does not address the actual awkwardness, which is that the shown data is frozen. It would also force every fragment to re-implement the Intent with "headname", "classId" and "fromPage". The extras stay exactly as they are. The "fromPage" marker stays "frombig_class", and the two per-row extras are now read from the entry at the current position rather than the bound one.

On edge cases, setData with null empties the adapter rather than leaving a null field that getItemCount would dereference. appendData with null or an empty list returns without notifying, so no zero-length range insertion is issued. Appending never touches the rows already present, so their holders keep their bindings. A host can call setData with the same list object it passed to the constructor. Because a copy is taken, later changes to that list no longer show up until setData is called again, which is the intended decoupling.

Here is a worked example. Say the adapter is built with a shortened list of 8 entries and the host has 12 more to show. Today the only route is a new adapter over a 20-entry list, with every row rebuilt. With appendData on the 12, start is 8, the field becomes a new 20-entry list, and notifyItemRangeInserted(8, 12) is sent. getItemCount then reports 20, and rows 0 to 7 are not rebound. The 8-entry list the host passed in still has 8 entries afterwards.

The class comment currently says getItemCount follows the size of the list given to the constructor. That stops being true once rows can be replaced or appended, so I reword it to say the count follows the constructor's list until the rows are replaced or extended, and that later lists are copied. The comment near the extras that mentions the position captured at bind time also becomes false, and I replace it with one explaining why the position is read at tap time.

A test should pin down several things. After appendData the caller's lists keep their original sizes, getItemCount equals the sum of the two, and an insertion is reported starting at the old count. setData(null) yields a count of zero. A click on a holder whose adapter position is NO_POSITION starts no activity. A click after appending still sends the "headname" and "classId" of the entry at the holder's current position, along with "fromPage" as "frombig_class".

@@ -3,7 +3,8 @@
  * a picture loaded through the GlideUtils singleton. A tap on a row starts Concrete from the
  * adapter's context. The Intent carries the name under "headname", the entry's id under "classId"
  * and the fixed marker "frombig_class" under "fromPage". getItemCount follows the size of the list
- * given to the constructor.
+ * given to the constructor until the rows are replaced or extended; those later lists are copied,
+ * so the caller's own lists are never changed by the adapter.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.lenovo.medicinechildproject.bean.Fenlei_left_entity;
 import com.example.lenovo.medicinechildproject.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,19 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ChineseViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChineseViewHolder holder, int position) {
         holder.name.setText(data.get(position).getName_app());
         // The picture URL is passed to GlideUtils together with this adapter's context.
         GlideUtils.getInstance().shop(data.get(position).getPic(),holder.imageView,context);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows can be replaced or extended after binding, so the row's current
+                // position is asked for at tap time instead of the one captured at bind time.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                //启动详情的Activity
                 Intent intent=new Intent(context,Concrete.class);
-                // The extras are read from the entry at the position captured when the row was
-                // bound.
-                intent.putExtra("headname",data.get(position).getName_app());
-                intent.putExtra("classId",data.get(position).get_id());
+                intent.putExtra("headname",data.get(current).getName_app());
+                intent.putExtra("classId",data.get(current).get_id());
                 // Constant for every row, unlike the two per-row extras above.
                 intent.putExtra("fromPage","frombig_class");
                 context.startActivity(intent);//传的值是ClassID
@@ -66,6 +72,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given entries and redraws the list, so a host can
+     * switch between a shortened and a full list without building a new adapter.
+     * A null list empties the adapter.
+     */
+    public void setData(List<Fenlei_left_entity.DataBean.ProClassTwoBean> newData) {
+        List<Fenlei_left_entity.DataBean.ProClassTwoBean> copy=new ArrayList<>();
+        if (newData!=null){
+            copy.addAll(newData);
+        }
+        data=copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row. The caller's lists are never modified; a new
+     * list is built from the current rows and the new ones.
+     */
+    public void appendData(List<Fenlei_left_entity.DataBean.ProClassTwoBean> moreData) {
+        if (moreData==null||moreData.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        List<Fenlei_left_entity.DataBean.ProClassTwoBean> joined=new ArrayList<>(data);
+        joined.addAll(moreData);
+        data=joined;
+        notifyItemRangeInserted(start,moreData.size());
     }
 
     class ChineseViewHolder extends RecyclerView.ViewHolder{
